Image downloads are not safe against partial failures. If writing the file fails halfway, for example because the disk fills up, the save path is left holding a truncated image, and any good copy that was there before is gone. A connection that closes early without an error is accepted as a complete image and reported as saved. The whole image is also held in memory before anything is written. Wanted: the download streams to disk, a corrupt or short image is never left at the save path, and a failed download leaves the earlier file untouched.

Today `downloadImage` checks for a 200 and then calls `readBody` to collect the entire response into a `ByteArrayOutputStream`. It then creates missing parent folders, opens a `FileOutputStream` directly on `savePath`, and writes the array in one call. Opening that stream truncates whatever is already at the path. So the old image is gone the moment the write begins, before a single new byte is safely on disk.

That leads to two separate weaknesses. The first concerns write failures. If `out.write(data)` throws partway, because the storage is full or the file system is removed, the `IOException` is caught and the callback gets null. The file at `savePath` is left truncated, though, and anything that reads that path later, such as the web view that displays the image, finds a broken file where a good one used to be. Read failures do not cause this today, because the body is read fully before the file is opened. Only write failures leave the mess.

The second concerns short bodies. `readBody` loops until `read` returns a non-positive value. A server or proxy that closes the connection cleanly before sending the full body looks to that loop exactly like a normal end of stream. The truncated bytes are then written out and the callback receives `savePath` as if everything worked. Nothing compares the byte count with the length the server announced.

There is also a memory cost. The image sits in the growing buffer and is then copied again by `toByteArray`, so a large image briefly needs at least twice its size in heap on a thread that only exists to move bytes to disk.

I want one coherent download path that streams the body into a temporary file, checks it, and only then puts it in place. The temporary file goes in the same folder as the target, created with `File.createTempFile` and a fixed prefix and suffix. Keeping it in the same folder means the final step is a rename within one file system rather than a copy. Using `createTempFile` instead of a fixed name like `savePath + ".part"` means two overlapping downloads to the same path cannot write into each other's temporary file. That matters because one `ServerRequest` may serve several requests at once. I resolve `savePath` with `getAbsoluteFile()` first, so a relative path still has a parent folder and the temporary file does not land in the default temp directory on another volume. `createTempFile` requires a prefix of at least three characters, so the prefix always starts with a fixed three-character string ahead of the file name. An odd name can then never throw `IllegalArgumentException`, which the `IOException` catch would miss.

The streaming itself moves into a helper that opens the input stream, copies it into a `FileOutputStream`, syncs the descriptor and closes both streams in nested `finally` blocks. The sync is there so that after the rename the new file really holds its bytes, instead of a directory entry that points at data still in the cache. The copy loop is the same one `readBody` already contains. I pull it out into a small `copy` method that returns the byte count, and `readBody` uses it too. `readBody` keeps its behaviour: null error stream gives an empty array, and the stream is closed after reading as before.

After the copy I compare the count with `getContentLength()`. That method returns -1 when the length is unknown, so the check only applies when the server sent a length. I also skip it when a content encoding other than identity is present. There the announced length counts the encoded bytes, and the stream may be decoded on the way in, so the two numbers need not match. On Android the platform probably strips the length when it unzips transparently, but I would rather not rely on that. A mismatch throws an `IOException` with both numbers in the message, and that flows into the existing catch and log line.

Moving into place is a second helper. On Android `renameTo` maps to a plain rename, which replaces an existing target in one step, so the old image stays readable until the instant the new one takes its name. Some file systems refuse to rename onto an existing file. Only for that case does the helper delete the target and try the rename again. That is the one narrow window where an old image can be lost without a replacement, and the comment says so. If deletion or the second rename fails, it throws, and the callback gets null as with any other failure.

The `finally` block in `downloadImage` deletes the temporary file whenever it still exists, which means whenever anything after its creation failed. On success I set the local reference to null after the move, so the `finally` block leaves the moved file alone. If the delete itself fails I log it and carry on, because the callback outcome should not depend on cleanup.

Some behaviour stays exactly as it is. Any status other than 200 still throws the same "status " message before any file is touched, so redirects and error pages are still never saved. Missing parent folders are still created with `mkdirs`. If that fails, it is now `createTempFile` rather than `FileOutputStream` that throws, and the callback still gets null, so I reword that comment. The callback still receives `savePath` itself on success, not the absolute form, so callers that compare the returned path with what they passed are unaffected. `post` and `requestStatus` are untouched apart from sharing the copy loop through `readBody`.

Here is an example. Say `savePath` is an icon path that already holds a valid 2000-byte PNG, and the server answers 200 with Content-Length 5000 but closes after 3000 bytes. Today `readBody` returns 3000 bytes, the old file is truncated and rewritten with those 3000 bytes, and the callback receives the path of a corrupt image. With the new lines the temporary file receives 3000 bytes, the check throws "incomplete body 3000 of 5000 bytes", the temporary file is deleted, the 2000-byte PNG is still there, and the callback receives null. Take a second case: a complete 5000-byte reply while the disk fills after 4096 bytes. Today that leaves a 0-byte or partial file at `savePath` with a null callback. Afterwards the temporary file fails, is removed, and the old file is intact.

I also update the file's header comment, which currently says every request reads its reply with `readBody`. That is no longer true of downloads. The `ResultCallback` description gains a note that a failure leaves any existing file unchanged, since that is now a promise callers can rely on.

A test should pin down four things. A short body with a Content-Length fails and leaves a pre-existing target byte-for-byte unchanged. A body without a Content-Length, or with a gzip encoding, is accepted at whatever length arrives. A non-200 status creates no file in the target folder at all. After both success and failure, no temporary file with the fixed prefix and suffix remains beside the target. It would also be worth checking that two downloads to the same path in parallel both finish with a whole image at the end, never a mixture.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a new thread for each call and delivers every outcome to the main looper
  * through one shared Handler. The post overloads all narrow to one private post: form pairs are
  * URL-encoded, and JSON objects or strings are sent as JSON. Every request opens through
- * HttpConnector, gets the same timeouts from setUp, and reads its reply with readBody, which also
- * reads error bodies. Callbacks always run, with null (or status 0) standing for a failed
+ * HttpConnector and gets the same timeouts from setUp. Posts and status checks read their reply
+ * with readBody, which also reads error bodies; image downloads stream into a temporary file that
+ * replaces the target only once it is complete. Callbacks always run, with null (or status 0) standing for a failed
  * connection, so callers must handle both outcomes.
  */
 package com.solrodex.sgp;
@@ -45,6 +46,13 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * Name parts of the temporary file an image is streamed into before it is moved onto its save
+	 * path. The prefix alone meets File.createTempFile's three-character minimum.
+	 */
+	private static final String TEMP_PREFIX = "dl-";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Bound to the main looper, so every listener below runs on the UI thread whichever thread
 	 * finished the request.
 	 */
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * 画像保存の結果（保存先パス、失敗した場合はnull）
+	 * 画像保存の結果（保存先パス、失敗した場合はnull）<br>
+	 * 失敗した場合、保存先に既にあるファイルは変更しない
 	 */
 	public interface ResultCallback {
 		void onResult(String result);
@@ -202,6 +211,7 @@
 			public void run() {
 				String result = null;
 				HttpURLConnection connection = HttpConnector.openConnection(url);
+				File temp = null;
 				try {
 					setUp(connection, url);
 					// Anything other than 200 is treated as a failure and skips the file write, so
@@ -209,22 +219,26 @@
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("status " + connection.getResponseCode());
 					}
-					byte[] data = readBody(connection, HttpURLConnection.HTTP_OK);
-					File file = new File(savePath);
+					File file = new File(savePath).getAbsoluteFile();
 					File dir = file.getParentFile();
-					// Creates missing parent folders. If that fails, the FileOutputStream below
-					// throws and the callback gets null.
+					// Creates missing parent folders. If that fails, createTempFile below throws
+					// and the callback gets null.
 					if (dir != null && !dir.exists()) dir.mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
+					// The body goes into a uniquely named file in the same folder, so a failure
+					// part way leaves any image already at savePath as it was, overlapping
+					// downloads of one path do not mix, and the final move is a rename.
+					temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, dir);
+					saveBody(connection, temp);
+					moveInto(temp, file);
+					temp = null;
 					result = savePath;
 				} catch (IOException e) {
 					Logger.error(TAG, "downloadImage " + url + " " + e.getMessage());
 				} finally {
+					// Still set only when something failed after the temporary file was created.
+					if (temp != null && temp.exists() && !temp.delete()) {
+						Logger.error(TAG, "downloadImage can not delete " + temp.getPath());
+					}
 					if (connection != null) connection.disconnect();
 				}
 				final String path = result;
@@ -247,19 +261,73 @@
 		connection.setReadTimeout(READ_TIMEOUT);
 	}
 
+	/**
+	 * 応答本文をファイルに書き込む（Content-Lengthと長さが違う場合は失敗）
+	 */
+	private static void saveBody(HttpURLConnection connection, File file) throws IOException {
+		InputStream in = connection.getInputStream();
+		long written;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = copy(in, out);
+				// Forces the bytes to storage before the rename makes them visible at savePath.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// A connection that ends early without an error looks like the end of the body to read(),
+		// so the byte count is checked against Content-Length when the server sends one. Encoded
+		// bodies are skipped, because their length counts the encoded bytes.
+		int expected = connection.getContentLength();
+		String encoding = connection.getContentEncoding();
+		boolean identity = encoding == null || "identity".equalsIgnoreCase(encoding);
+		if (identity && expected >= 0 && written != expected) {
+			throw new IOException("incomplete body " + written + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * 一時ファイルを保存先に移す
+	 */
+	private static void moveInto(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) return;
+		// Some file systems refuse to rename onto an existing file. Only then is the old image
+		// removed first, the one point where it can be lost without a replacement.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("can not move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
 	private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
 		// Codes 400 and above read the error stream, which may be null. In that case an empty
 		// array is returned rather than an exception.
 		InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] chunk = new byte[4096];
-			int length;
-			while ((length = in.read(chunk)) > 0) {
-				buffer.write(chunk, 0, length);
-			}
+			copy(in, buffer);
 			in.close();
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * 入力をすべて出力に書き込み、書き込んだバイト数を返す
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[4096];
+		long total = 0;
+		int length;
+		while ((length = in.read(chunk)) > 0) {
+			out.write(chunk, 0, length);
+			total += length;
+		}
+		return total;
+	}
 }
